On the payer details form, the stored bank data can disagree with what the fields show. Clearing the bank name or bank type leaves the earlier name and code in the form data. Text that matches no known bank is stored with the code of whichever bank matched last, even one from an earlier opening of the form. An invoice request could then carry the wrong bank.

The stored name should always be the text shown, and its code should belong to that text or be empty. Reopening a confirmed form must not lose a code already saved for unchanged text.

Both bank watchers do their work only when the new text is non-empty, and both resolve the code into a static field, `yhhbdm` or `khyhdm`, that is written to `formData` whether or not the lookup found anything. Nothing resets the static before the lookup. So the code in `formData` means "the last code that ever matched", not "the code of this text", and that is the root of the problem.

Take the bank name with a list entry whose text is "A" and code is "01". Entering "A" stores `khyh` "A" and `khyhdm` "01". Changing the field to "AB", which no entry has, stores `khyh` "AB" but still `khyhdm` "01", because the loop never assigns. Clearing the field does nothing at all, so `formData` keeps "AB" and "01" behind an empty field. With the new lines "AB" gives `khyhdm` "", and clearing gives "" for both keys.

The bank type goes wrong a little differently. `yhhb` is stored only inside the match, so after "A" an unknown text "B" leaves `yhhb` "A" and `yhhbdm` "01" while the view shows "B". The pair is consistent with itself but not with the screen. I want the displayed text stored always, as the bank name watcher already does for non-empty text, with an empty code when nothing matches. An empty code is not a new kind of value here, since both statics start out as "".

The account lookup makes this reachable without any typing. When the response holds no account rows, the three bank fields are set to "" so that the previous taxpayer's bank disappears. The two bank watchers ignore that, so the earlier bank name, type and codes stay in `formData`. Once the watchers record empty text, that branch needs no code of its own; only its comment, which describes the old behaviour, has to change. I prefer this to removing keys at that spot, because that would leave manual clearing and unmatched text broken.

Simply resetting the static to "" before each lookup is tempting, but it would break reopening. The prefill restores the saved keys with `putAll` and then sets the texts, which replays the watchers. If the lists on `ZjsrdkfpSkfFragment` are null or empty at that moment, a blind reset would wipe a good saved code. So the starting value depends on the text: if it equals the name already in `formData`, the code stored next to it is kept, otherwise it starts empty. A match in the list still overrides either one.

That starting value has to come from `formData` and not from the static. The payer form is opened with `new ZjsrdkfpFkfFragment()`, so each opening has a fresh map while the statics live on. A code matched in an opening that was never confirmed would otherwise be paired with the restored text. Because each watcher writes name and code together, the two entries for a field always belong to each other, and comparing the name is enough to trust the code.

I leave `khyhdm` and `yhhbdm` public and static and keep assigning them, since other classes may read them; whether any does is still to be checked. They now follow the latest text and can become "" again. The lookup itself stays as it is, including the last matching entry winning, and it is still skipped for empty text. What a consumer of the form data will notice is empty strings, or an unmatched bank type name, where stale values used to be. The comments on the statics and on the plain-field watcher also describe the old behaviour and need mending.

A test should pin the pairs in `formData`: a match, then an unmatched text, then an empty one, for both fields. It should also cover a restored "A" with "01" while the list is empty, which must keep "01", and the same start followed by a change to "B", which must give "". A last case is an account response without rows, after which all the bank entries, including the account number, are empty.

@@ -79,8 +79,9 @@
 	protected List<Map<String, Object>> ckzhzhList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * These are static, so the last matched code survives across instances; when new text matches
-	 * no entry, the earlier code stays and is stored again.
+	 * Codes belonging to the latest text of the bank fields, or "" when that text has no known
+	 * code. These are static and survive across instances, so the watchers never take an earlier
+	 * code from here; they take it from formData, where it is stored next to its name.
 	 */
 	public static String khyhdm="";
 	public static String yhhbdm="";
@@ -121,8 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the view leaves any earlier yhhb and yhhbdm
-                // in formData.
+                // A code is kept only while the text is still the one it was stored with. This
+                // lets the prefill keep a saved code even when YHHB has no entries to look it up.
+                Object savedCode = s.toString().equals(formData.get("yhhb"))
+                        ? formData.get("yhhbdm") : null;
+                yhhbdm = savedCode == null ? "" : savedCode.toString();
                 if(!s.toString().isEmpty()){
                     if(ZjsrdkfpSkfFragment.YHHB!=null&&ZjsrdkfpSkfFragment.YHHB.size()>0){
                         // The scan does not stop at the first hit, so the last entry whose text
@@ -131,14 +135,14 @@
                         for(int i = 0;i<ZjsrdkfpSkfFragment.YHHB.size();i++){
                             if(ZjsrdkfpSkfFragment.YHHB.get(i).get("text").equals(s.toString())){
                                 yhhbdm = ZjsrdkfpSkfFragment.YHHB.get(i).get("code").toString();
-                                formData.put("yhhb", ZjsrdkfpSkfFragment.YHHB.get(i).get("text").toString());
                             }
                         }
                     }
-                    // Runs whether or not a match was found, so yhhbdm is written with whatever
-                    // value the static field already held.
-                    formData.put("yhhbdm",yhhbdm);
                 }
+                // Name and code are always written together, also for empty or unmatched text, so
+                // formData never pairs the shown name with another bank type's code.
+                formData.put("yhhb",s.toString());
+                formData.put("yhhbdm",yhhbdm);
             }
         });
         // The typed bank name is always stored as khyh; only khyhdm depends on finding a match in
@@ -156,6 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // As for the bank type, a stored code is kept only for unchanged text.
+                Object savedCode = s.toString().equals(formData.get("khyh"))
+                        ? formData.get("khyhdm") : null;
+                khyhdm = savedCode == null ? "" : savedCode.toString();
                 if(!s.toString().isEmpty()){
                     if(ZjsrdkfpSkfFragment.khyhList!=null&&ZjsrdkfpSkfFragment.khyhList.size()>0){
                         for(int i = 0;i<ZjsrdkfpSkfFragment.khyhList.size();i++){
@@ -164,9 +172,9 @@
                             }
                         }
                     }
-                    formData.put("khyh",s.toString());
-                    formData.put("khyhdm",khyhdm);
                 }
+                formData.put("khyh",s.toString());
+                formData.put("khyhdm",khyhdm);
             }
         });
 		// The prefill runs only when the payer section was confirmed earlier. putAll restores
@@ -456,8 +464,8 @@
 							List<java.util.Map<String, Object>> ckzhzhbgGridlbs = JSONUtils.getListValue(ckzhzhbgGrid, "ckzhzhbgGridlb");
 							if(ckzhzhbgGridlbs == null || ckzhzhbgGridlbs.size() <= 0)
 							{
-								// Setting empty text fires the bank watchers, but they ignore
-								// empty input, so formData keeps the earlier bank values.
+								// Setting empty text fires the watchers, which also empty the
+								// bank names, codes and account number in formData.
 								bankEdit.setText("");
 								bankTypeView.setText("");
 								accountEdit.setText("");
@@ -557,7 +565,7 @@
 
 	/**
 	 * Maps each plain editor to its formData key. It stores the trimmed text even when that text
-	 * is empty, so clearing one of these fields records "", unlike the bank and nsrsbh watchers.
+	 * is empty, so clearing one of these fields records "", unlike the nsrsbh watcher.
 	 */
 	class newTextWatcher implements TextWatcher {
 		private EditText editor;
